RefinementConfigList is rebuilt from the query string and turned back into a pipe-separated string on every navigation request, so both directions run constantly. Today parsing goes through a legacy tokenizer, the backing list can grow several times while entries are appended, every append takes the positional insert route, and rendering builds a throwaway "|" + entry string for each entry in an unsized synchronized buffer. These paths should do less work per request. Results must not change: the same configs in the same order, empty segments still skipped, and the same output string.

This class sits between the URL and the backend. On the way in, `parse` takes a string such as "a|b" and appends one `RefinementConfig` per non-empty segment. On the way out, `toString` joins the entries with '|' to rebuild the URL parameter. From what I know of the program, `UrlENEQuery` calls `parse` for the navigation and dimension-search refinement parameters and calls `toString` when it writes a query back out. The backend then walks the list with `size()` and `get(i)`. All of this runs per request, so it is worth trimming.

On the parse side, the string is split with a `StringTokenizer` on "|". The tokenizer is general-purpose. For each character it scans, it checks membership in its delimiter set, and it keeps state to handle multi-character delimiter sets and returned delimiters. We never need any of that. Each token is then passed to `this.add(...)`. That call lands in `AbstractList.add(Object)`, which calls `add(size(), element)`. That reaches our positional `add(int, Object)` and then `ArrayList.add(index, element)`. The result is a range check plus an `arraycopy` of zero elements, on every single append. The backing `ArrayList` starts at its default capacity and grows as it goes, even though the number of segments is bounded by the number of pipes in the string.

On the output side, `toString` allocates a `StringBuffer` with default capacity. Every operation on it is synchronized, which buys nothing for a local. For each entry after the first it builds `"|" + r.toString()`, an extra intermediate string per entry, before appending it. A list of a dozen configs therefore produces eleven short-lived strings plus several buffer regrowths.

For splitting, I replace the tokenizer with an `indexOf('|', start)` loop that cuts substrings directly. I keep the tokenizer's exact semantics: a segment is added only when `end > start`, so empty segments from "a||b", a leading pipe or a trailing pipe are skipped. With the tokenizer gone, its import goes too. Before splitting, I count the pipes with the same `indexOf` walk and call `ensureCapacity(size + pipes + 1)`. That is an upper bound on what this call can append, so the backing list grows at most once. To make `ensureCapacity` callable, the private field becomes an `ArrayList` instead of a `List`. The field is private and is only ever assigned a new `ArrayList` in the constructor, so no caller notices. I update its comment to say why it holds the concrete type.

For appending, I override `add(Object)` so it goes straight to `refCfgList.add(element)` and returns true, which is the same contract `AbstractList` provides. The comment in `add(int, Object)` currently says that `AbstractList.add(Object)` routes through it. That becomes false, so I rewrite it to point at the new override and keep the note that `set` and `remove` still throw. Neither method touches `modCount` today, and I keep it that way so behaviour stays identical. `parse` still calls `this.add(...)`, so a subclass override would still be honoured.

For rendering, I switch to a `StringBuilder` and append '|' and the entry separately, so no concatenated temporary is created. I render the first entry up front and size the builder at roughly `(first.length() + 1) * size`. That is a cheap estimate that usually avoids regrowth when the configs have similar lengths, and it is only a hint, so a bad guess costs a regrowth but never a wrong result. I keep the two behaviours that callers could observe. The first element is rendered without a cast, and every later element is still cast to `RefinementConfig`, so a foreign object at index 1 or beyond still raises `ClassCastException` exactly as now. An empty list still returns "" through the existing guard.

I considered a single-entry shortcut that returns the first string directly. I decided against it, because if the first element's `toString` returned null, the buffer path would throw a `NullPointerException` at `first.length()` while the shortcut would return null. The gain is tiny, so I keep one uniform path. I also considered `String.split("\\|")`. Its regex machinery, and the fact that it keeps leading empty strings, make it both slower and a semantic mismatch, so the hand-written `indexOf` loop is the better fit.

Now the edge cases for `parse`. An empty string returns immediately and adds nothing, matching the tokenizer, which produced no tokens. A null argument fails at `refListStr.length()` with a `NullPointerException`, which is also what the tokenizer's constructor does today. Appending remains incremental. If `RefinementConfig.parse` throws `UrlENEQueryParseException` on the third segment, the first two configs are already in the list, as the existing comment promises. The `ensureCapacity` call only reserves room and never changes the contents, so a failure leaves exactly what it leaves now. The loop condition is `start < len`, so after a trailing pipe, `start` becomes `len` and the loop ends without an empty segment.

Here are worked examples. For "a||b" today, the tokenizer yields "a" and "b", giving two configs. With the new loop, the first `indexOf` returns 1 and "a" is added. Next `end` is 2 and `start` is 2, so nothing is added. Then `end` is -1, becomes 4, and "b" is added: two configs, same order. The pipe count is 2, so capacity is reserved for three. For "|a", the tokenizer yields "a". The new loop finds `end` 0 equal to `start` 0, skips it, then adds "a".

On output, take a list whose two entries render as "A" and "B". Today `toString` appends "A", then builds the temporary "|B" and appends it, giving "A|B". Afterwards the builder is sized from "A" (capacity 4), receives "A", '|' and "B", and returns the same "A|B" with no temporary string.

Tests should pin down several things. Parsing "a||b", "|a", "a|" and "" gives the same config counts and order as before. A failing later segment leaves the earlier configs in place. `toString` round-trips a multi-entry list with single pipes and no leading or trailing pipe. `toString` on an empty list is "". A non-`RefinementConfig` element at index 1 still throws `ClassCastException`.

@@ -3,7 +3,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * RefinementConfigList is just a list of <code>RefinementConfig</code>
@@ -14,9 +13,9 @@
 
   /**
    * Raw list that accepts any Object, but toString casts every element after the first to
-   * RefinementConfig.
+   * RefinementConfig. Held as an ArrayList so parse can reserve room before appending.
    */
-  private List refCfgList;
+  private ArrayList refCfgList;
 
   /** Constructs a <code>RefinementConfigList</code>. */
   public RefinementConfigList() {
@@ -30,9 +29,22 @@
    * @param element object element to be inserted
    */
   public void add(int index, Object element) {
-    // AbstractList.add(Object) calls this method, so appending works. set and remove are not
+    // Appending goes through add(Object) below. set and remove are not
     // overridden and throw UnsupportedOperationException.
     refCfgList.add(index, element);
+  }
+
+  /**
+   * Appends the specified element to the end of this list.
+   *
+   * @param element object element to be appended
+   * @return <code>true</code>, as specified by <code>Collection.add</code>.
+   */
+  public boolean add(Object element) {
+    // Appends straight to the backing list instead of going through add(size(), element),
+    // which re-reads the size and takes the positional insert path.
+    refCfgList.add(element);
+    return true;
   }
 
   /**
@@ -61,17 +73,21 @@
    * @return the String of refinement configs.
    */
   public String toString() {
-    StringBuffer buf = new StringBuffer();
     // An empty list yields "".
     if (refCfgList == null || refCfgList.size() <= 0) {
-      return buf.toString();
+      return "";
     }
+    int size = refCfgList.size();
     // The first entry has no leading pipe and each later entry gets one, for example
-    // "id+5+...|id+7+...".
-    buf.append(refCfgList.get(0).toString());
-    for (int i = 1; i < refCfgList.size(); i++) {
+    // "id+5+...|id+7+...". The pipe and each entry are appended separately so no
+    // intermediate "|" + entry string is built, and the builder starts with room for
+    // roughly size entries as long as the first.
+    String first = refCfgList.get(0).toString();
+    StringBuilder buf = new StringBuilder((first.length() + 1) * size);
+    buf.append(first);
+    for (int i = 1; i < size; i++) {
       RefinementConfig r = (RefinementConfig) refCfgList.get(i);
-      buf.append("|" + r.toString());
+      buf.append('|').append(r.toString());
     }
     return buf.toString();
   }
@@ -91,12 +107,33 @@
 
     // Empty segments are skipped, so "a||b" or a leading '|' gives two configs, and an empty
     // string adds nothing without error.
-    StringTokenizer st = new StringTokenizer(refListStr, "|");
+    int len = refListStr.length();
+    if (len == 0) {
+      return;
+    }
 
-    while (st.hasMoreTokens()) {
-      // This appends to the existing contents. If a later entry fails to parse, the entries
-      // already parsed stay in the list.
-      this.add(RefinementConfig.parse(st.nextToken()));
+    // Reserve room for at most one config per pipe plus one, so the backing list grows
+    // at most once while appending.
+    int pipes = 0;
+    for (int i = refListStr.indexOf('|'); i >= 0; i = refListStr.indexOf('|', i + 1)) {
+      pipes++;
+    }
+    refCfgList.ensureCapacity(refCfgList.size() + pipes + 1);
+
+    // Segments are cut with indexOf rather than a StringTokenizer, which checks every
+    // character against its delimiter set.
+    int start = 0;
+    while (start < len) {
+      int end = refListStr.indexOf('|', start);
+      if (end < 0) {
+        end = len;
+      }
+      if (end > start) {
+        // This appends to the existing contents. If a later entry fails to parse, the entries
+        // already parsed stay in the list.
+        this.add(RefinementConfig.parse(refListStr.substring(start, end)));
+      }
+      start = end + 1;
     }
   }
 }
